The bucket power-up misbehaves in several edge cases. A tap left of or above the picture becomes a negative grid cell and is still handed to the fill logic. A scale that is zero or not a number turns taps into meaningless cells. A fill that finds nothing to change still spends a use. And calling init again for a different picture keeps the first picture's counter, so uses are taken from the wrong picture. The tool should ignore such taps, charge only for fills that change at least one cell, and always count against the picture it was last initialised for.

Today a single tap, accepted only while the controller is fading, becomes a grid cell through Math.floor((e.getX() - getOffsetX()) / getScale()) and the same for y. The result goes straight to fillRegionAt. That method returns early only when isSettled says the cell is done. Otherwise it asks PathFinder for the region, calls fillPixel once for every slot, and calls bucketCount.consume() without condition. Nothing between the touch and the counter checks whether the coordinates are meaningful or whether anything was actually painted.

The first gap is negative coordinates. The offset is the picture's position on screen, so a tap in the margin to the left of or above the picture gives a negative difference. For example, with getX() at 5, an offset of 20 and a scale of 10, the quotient is -1.5 and the floor is -2. Today x = -2 reaches isSettled and PathFinder.findPath. Whether those tolerate a negative index still has to be checked, but no cell exists there, so the tap should simply do nothing. I test x < 0 || y < 0 before anything else in fillRegionAt. I cannot judge the far edges the same way from here, because the map's dimensions come from elsewhere. I leave those to isSettled and PathFinder, which probably already bound them, and only claim to ignore taps left of or above the picture.

The second gap is the scale. The division is probably floating point, given that it goes through Math.floor. A zero scale then yields an infinity, which the int cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A tap exactly at the offset gives 0/0, which is NaN, and the cast turns NaN into 0. That case is the worst: a tap at the picture's corner while the scale is zero would quietly start a fill from cell (0, 0). I guard with !(getScale() > 0) and return false from onSingleTap, as the fading check does. Writing the guard as a negated greater-than catches NaN as well as zero and negative values. This is the only point where a tap that passed the fading check is no longer reported as handled, and it applies only to this degenerate scale.

The third gap is paying for nothing. PathFinder may return an empty list, or possibly null, for a start cell it cannot expand. Today an empty list still reaches consume(), and a null list would fail on list.size(). I return early for both, so no use is spent and nothing crashes.

A related case is a region whose slots are all already correct. Calling fillPixel with the correct color on a settled cell is probably harmless for the picture, but it is wasted work. It may also be counted again by whatever tracks progress, and today the player is still charged for it. Inside the loop I skip any slot for which isSettled(cur.total, cur.count) is true, using the same convention the existing comment documents: total is x and count is y. I count the slots that really reach fillPixel. The call to consume() then runs only when that count is above zero. The starting cell has already been checked to be unsettled, so for an ordinary path that includes it, the count is at least one and behaviour is unchanged. The guard matters only when the path and the start cell disagree.

I considered deciding "did anything change" by comparing the picture before and after. That would require reading pixel state I have no direct access to here. isSettled is already the file's own test for "nothing to do", so reusing it per slot keeps one definition of settled throughout.

The fourth gap is in init. It creates a BucketCount only when bucketCount is null, and the counter is per picture, since it is built from picName. A second call with a different name therefore keeps the first picture's counter, and later consume() calls are charged to the wrong picture. The known caller builds the tool through PropFactory and then calls init(propId). If the factory hands back a shared or reused instance, which is plausible, this happens whenever the id changes.

I remember the name the current counter was built for in a new private field. When init sees a different name, it calls unregister() on the old counter and drops it, then builds a fresh one. unregister() is what reset already uses to release the counter, so it is probably the right way to detach the old one before the new one takes over. Calling init again with the same name keeps the existing counter, and setCountListener still runs on every call, as the comment there says.

For the name comparison I write a small null-tolerant helper instead of relying on java.util.Objects. That keeps the file free of an API-level question on older platforms and handles a null picName consistently: two nulls count as the same picture. I deliberately leave reset alone. It still unregisters without clearing the field, because a later init reusing that same counter for the same picture is what happens today, and changing it is outside this task. Its javadoc about init having to run first stays true.

The header comment describes the flow and says the use is consumed after the fill. That is now conditional, and taps can be ignored for two new reasons. I rewrite it to mention ignored taps, skipped settled slots, the condition on consume, and the replacement of the counter when init names another picture, so the comment matches the code.

Walking the earlier example through the new lines: getX() of 5 with an offset of 20 and a scale of 10 still floors to -2, but fillRegionAt now returns before isSettled, and the counter is untouched. With a scale of 0 and a tap on the offset, onSingleTap returns false before any division, so cell (0, 0) is never filled. With a normal tap on an unsettled cell whose region has three unsettled slots, fillPixel runs three times and consume() once, exactly as before. Calling init("a") and then init("b") now leaves a counter built for "b", where today it stays on "a".

Tests should cover each of these. A tap left of and above the picture should leave the count unchanged and never call fillPixel. A zero scale should make onSingleTap return false. An empty path from PathFinder should cost nothing. A path of only settled slots should not consume. A normal region should consume exactly once. And init with a second name should unregister the first counter and count against the new picture, while init with the same name should keep the counter it has.

@@ -1,9 +1,12 @@
 /*
  * Handles the bucket power-up. A tap accepted while the controller is fading is converted to a
- * grid cell. Unless that cell is settled, the cells PathFinder returns are filled through
- * fillPixel with each slot's own color, and one use is consumed from the per-picture BucketCount.
+ * grid cell. Taps that land left of or above the picture, or that arrive while the scale is not
+ * positive, are ignored. Unless that cell is settled, the cells PathFinder returns are filled
+ * through fillPixel with each slot's own color, skipping slots that are already settled, and one
+ * use is consumed from the per-picture BucketCount only if at least one cell was actually filled.
  * Counter changes are forwarded to the registered color listeners. init must run before a fill or
- * reset, because it creates the counter.
+ * reset, because it creates the counter; calling init again with another picture name replaces
+ * the counter with one for that picture.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -19,6 +22,8 @@
 public class BucketTool extends Tool implements BucketCount.CountListener {
 
     private BucketCount bucketCount;
+    // The picture name bucketCount was created for.
+    private String countPicName;
     private ShowListener showListener;
 
     private TouchHandler.TouchListener touchListener = new TouchHandler.TouchListener() {
@@ -35,6 +40,11 @@
         @Override
         public boolean onSingleTap(MotionEvent e) {
             if (!controller.isFading()) {
+                return false;
+            }
+            // A zero, negative or NaN scale cannot map a screen point onto the grid; dividing by
+            // it would give infinities or NaN that the int cast turns into arbitrary cells.
+            if (!(getScale() > 0)) {
                 return false;
             }
 
@@ -59,20 +69,36 @@
     private TouchHandler gestureDetector = new TouchHandler(touchListener);
 
     private void fillRegionAt(int x, int y) {
+        // Taps left of or above the picture floor to negative cells, which do not exist.
+        if (x < 0 || y < 0) {
+            return;
+        }
         // A settled cell (already correct, or transparent in the target) leaves the counter
         // untouched.
         if (isSettled(x, y)) {
             return;
         }
         List<RefreshSlot> list = PathFinder.findPath(getMap(), x, y);
+        if (list == null || list.isEmpty()) {
+            // Nothing to fill, so the use is not spent.
+            return;
+        }
+        int filled = 0;
         for (int i = 0; i < list.size(); ++i) {
             RefreshSlot cur = list.get(i);
             // The slot's getIndex value is the color, and its total and count fields are the
             // cell's x and y.
+            if (isSettled(cur.total, cur.count)) {
+                continue;
+            }
             fillPixel(cur.total, cur.count, cur.getIndex());
+            ++filled;
         }
 
-        bucketCount.consume();
+        // Only a fill that changed at least one cell costs a use.
+        if (filled > 0) {
+            bucketCount.consume();
+        }
     }
 
     @Override
@@ -97,8 +123,15 @@
     }
 
     public void init(String picName) {
+        if (bucketCount != null && !isSamePicture(countPicName, picName)) {
+            // The existing counter belongs to another picture; release it so that this
+            // picture's fills are not charged to it.
+            bucketCount.unregister();
+            bucketCount = null;
+        }
         if (bucketCount == null) {
             bucketCount = new BucketCount(picName);
+            countPicName = picName;
         }
 
         // Runs on every init, even when the counter already exists, so the listener is attached
@@ -131,4 +164,8 @@
         bucketCount.unregister();
     }
 
+    private static boolean isSamePicture(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
 }
